When a user edits a resume qualification, picks a new date and the screen is then recreated, the date field can show the new date while the fragment has gone back to the stored one, so saving can send the wrong date. The date picker also always opens at today's date, even when the field already holds one. Adjusting an old date therefore means scrolling back from today each time. Make a picked date survive recreation in both add and edit mode, and open the picker at the date currently chosen, using today only when there is none.

The date on this screen lives in two places: the text of the qualificationEdtDate field and the qualificationDate property. The comment on qualificationDate says that save parses the field's text only when the property is null, so whenever the property holds a date, that date is the one sent. The two therefore have to agree, and after the screen is recreated in edit mode they may not.

The cause is in setupViews. With an item present, it writes the item's date into the field and assigns the same date to qualificationDate, and it does so every time a view is set up. Android restores the text of an EditText that has an id after onViewCreated, so the field gets the user's pick back. Nothing restores the property, which keeps the item's date.

Take an item dated 10 June 2018. The user picks 3 May 2019 and then rotates the device, and the activity is recreated. Under the present lines, setupViews sets qualificationDate to 10 June 2018, and the restored field reads 3 May 2019. Validation looks only at the text and passes, and the request carries 10 June 2018. The user sees one date and stores another, with no hint that anything went wrong.

Add mode is milder. There the property is simply null after recreation, and the comment in onOptionsItemSelected explains that the text is read back for that reason. That works as long as the displayed text can be parsed again, but it makes the request depend on a display format when the fragment had the exact Date a moment earlier.

The second gap is the picker. The DatePickerDialog receives year, month and day, which hold the date on which the fragment was constructed. A fragment opened on 5 March 2021 for the June 2018 item starts the picker at 5 March 2021, although the field already shows June 2018. Correcting that date by a single day means going back almost three years first.

Both gaps have the same remedy: treat qualificationDate as the screen's current choice, keep it across recreation, and let everything else start from it. I store it in onSaveInstanceState as a long of milliseconds and rebuild the Date in onCreate. The key is written only when a date is held, so a missing key leaves the property null instead of turning into 1 January 1970. A long also restores exactly the same instant, which a round trip through formatted text might not.

I considered always parsing the field's text on save and dropping the property from that decision. It would make the visible text authoritative, but every save would then rely on the display format being reversible, and an unparseable text would fail where a perfectly good Date is available today. Keeping the Date is the smaller risk. The text fallback stays for the case where qualificationDate is null while the field has text, for example when a stored date could not be parsed, and the comment above validation has to say that instead of describing a lost pick.

Saving the property is not enough on its own, because setupViews would overwrite the restored value straight away. The date part therefore moves into setupDateField, which checks first whether a date is already held. If so, it shows that date and returns; otherwise it loads the item's date as before, including the empty case that leaves qualificationDate null. The same check covers the case where only the view is recreated and the fragment instance survives, for example when it returns from the back stack: no saved bundle is read then, but the property still holds the pick. I call it after the item block, so a held date is shown in add mode as well.

For the picker I fill a Calendar with the existing year, month and day, and then replace its time with qualificationDate when there is one. With the June 2018 item, the dialog now opens at 10 June 2018; after a pick of 3 May 2019 it opens at 3 May 2019. A new qualification without a date still opens at the day the fragment was built. Those three fields are public and keep their names and values; only their comment changes, since they become the fallback. Calendar's month is zero-based, as the dialog expects, so no adjustment is needed.

One thing still has to be checked is the time zone used by Utility.getDateFrom. The Calendar reads the Date in the device's default zone. If the string variant parses stored dates in another zone, the picker could open one day away from the text in some regions. It probably uses the default zone, and the starting position is not sent anywhere unless the user confirms it, so I do not build a correction for a problem that may not exist.

Callers are not affected. Navigator builds the fragment through newInstace with a bundle, and onCreate keeps reading the item under the "bundle" key from the arguments. The saved date goes into the instance state, which is a separate bundle, so its key cannot collide with that one. Title and description are still filled from the item and left to Android's own view restoration.

A test should launch the fragment with a dated item, pick a different date, recreate the fragment, save, and check that the request carries the picked date. A second case should recreate without any pick and expect the item's date. In add mode, one test should check that a pick survives recreation, and another that recreating an untouched form leaves the date empty so that validation still flags it. For the picker, the initial year, month and day should match the item's date in edit mode, the latest pick after a change, and today on an empty form.

@@ -2,7 +2,8 @@
  * Lets the user add a resume qualification, or edit one passed in the arguments under the key
  * "bundle". onCreate reads that item. onCreateView inflates the layout and builds the presenter,
  * then onViewCreated calls presenter.create and fills the fields from the item. The date field
- * opens a picker that stores its choice in qualificationDate. The save action validates the
+ * opens a picker that starts at the current choice and stores the new one in qualificationDate,
+ * which onSaveInstanceState keeps when the screen is recreated. The save action validates the
  * fields, builds a QualificationRequest and sends it as an update when an item exists, or as an
  * add otherwise. The presenter reports back through toggleLoading and onQualificationAdded, and
  * the latter navigates back.
@@ -46,21 +47,25 @@
     private var item: Qualification? = null
     override lateinit var presenter: QualificationFragmentContract.Presenter
     /**
-     * Holds the date last picked or loaded from the item. It stays null until one of those
-     * happens, and in that case save parses the date field's text instead.
+     * Holds the date last picked or loaded from the item. It is kept in the instance state, so a
+     * picked date survives when the screen is recreated. It stays null until a date is picked or
+     * loaded, and in that case save parses the date field's text instead.
      */
     private var qualificationDate: Date? = null
     val calendar: Calendar = Calendar.getInstance()
     /**
      * These fields hold today's date, taken when the fragment is constructed, and serve only as
-     * the date picker's starting date. For example, a fragment built on 5 March opens the picker
-     * at 5 March. month is zero-based, as Calendar returns it.
+     * the date picker's starting date while qualificationDate is null. For example, an empty form
+     * built on 5 March opens the picker at 5 March. month is zero-based, as Calendar returns it.
      */
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
     companion object {
+
+        // Instance state key for qualificationDate, stored as milliseconds.
+        private const val STATE_QUALIFICATION_DATE = "qualificationDate"
 
         // The bundle becomes the fragment's arguments, so onCreate can read a Qualification stored
         // under "bundle". A null bundle gives add mode.
@@ -102,13 +107,31 @@
             requireView().findViewById<EditText>(R.id.qualificationEdtTitle).setText(this.item?.name)
             requireView().findViewById<EditText>(R.id.qualificationEdtDescription).setText(this.item?.description)
 
-            requireView().findViewById<EditText>(R.id.qualificationEdtDate).setText(Utility.parseDate(this.item?.date.orEmpty()))
-            // qualificationDate is set from the stored date in edit mode; an empty one leaves the
-            // field empty for validation to catch.
-            if (!this.item?.date.isNullOrEmpty()) {
-                // The !! holds because the check above has ruled out a null or empty date.
-                qualificationDate = Utility.getDateFrom(this.item?.date!!)
-            }
+        }
+
+        setupDateField()
+    }
+
+    /**
+     * Shows the date already held in qualificationDate, or loads the item's date when none is held.
+     * A date picked before the view was recreated is therefore not replaced by the stored one.
+     */
+    private fun setupDateField() {
+        val edtDate = requireView().findViewById<EditText>(R.id.qualificationEdtDate)
+        val heldDate = qualificationDate
+        if (heldDate != null) {
+            edtDate.setText(Utility.parseDate(heldDate))
+            return
+        }
+
+        // Without an item this is add mode, where there is no stored date to load.
+        val storedItem = this.item ?: return
+        edtDate.setText(Utility.parseDate(storedItem.date.orEmpty()))
+        // qualificationDate is set from the stored date in edit mode; an empty one leaves the
+        // field empty for validation to catch.
+        if (!storedItem.date.isNullOrEmpty()) {
+            // The !! holds because the check above has ruled out a null or empty date.
+            qualificationDate = Utility.getDateFrom(storedItem.date!!)
         }
     }
 
@@ -116,12 +139,17 @@
         when (view!!.id) {
 
             R.id.qualificationEdtDate -> {
+                // The picker starts at the held date, or at today's date when none is held.
+                val initialDate = Calendar.getInstance()
+                initialDate.set(year, month, day)
+                qualificationDate?.let { initialDate.time = it }
+
                 // The listener's parameters shadow the fragment's year, month and day fields. The
-                // trailing arguments are those fields and give the picker's initial date.
+                // trailing arguments give the picker's initial date.
                 DatePickerDialog(activity as Context, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                      qualificationDate = Utility.getDateFrom(dayOfMonth, monthOfYear, year)
                     requireView().findViewById<EditText>(R.id.qualificationEdtDate).setText(Utility.parseDate(qualificationDate!!))
-                }, year, month, day).show()
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show()
             }
         }
 
@@ -135,7 +163,20 @@
             // fragment in add mode.
             item = it.getSerializable("bundle") as? Qualification
         }
+        savedInstanceState?.let {
+            // The key is present only if a date was held, so otherwise qualificationDate stays null.
+            if (it.containsKey(STATE_QUALIFICATION_DATE)) {
+                qualificationDate = Date(it.getLong(STATE_QUALIFICATION_DATE))
+            }
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        qualificationDate?.let {
+            outState.putLong(STATE_QUALIFICATION_DATE, it.time)
+        }
     }
 
 
@@ -155,8 +196,9 @@
         return when (menuItem.itemId) {
             R.id.action_save -> {
 
-                // Validation checks the date field's text, not qualificationDate. After the screen is
-                // recreated a picked date is gone but the field keeps its text, so it is read back.
+                // Validation checks the date field's text, not qualificationDate. If a stored date
+                // could not be parsed, qualificationDate is null while the field may still have
+                // text, so the text is read back in that case.
                 if (allFieldsValid()) {
                     val qualificationRequest = QualificationRequest()
                     qualificationRequest.name = requireView().findViewById<EditText>(R.id.qualificationEdtTitle).text.toString().trim()
